The scheduled "New Movie" job says it succeeded before it has done anything. Its run method hands the notification to a separate thread and returns success immediately. If posting then fails, the failure is only logged under an unrelated "No internet connection" message. The job library also believes the run is over while the thread is still working, and a cancelled job still posts. The job's outcome should match what actually happened. Success should mean the notification was posted. Failure should cover a cancelled run, a missing notification service, or an error while posting.

Today onRunJob does three things. It relaxes StrictMode on the thread it is called on. It starts a new Thread that relaxes StrictMode again and calls openNotification. Then it returns Result.SUCCESS straight away. The anonymous Runnable catches any Exception from openNotification and logs it under the tag "No internet connection". It wraps that logging in a second try/catch that can never usefully fire. The comment above that block admits the design: SUCCESS is returned before the worker finishes, so any failure inside the worker is only logged.

That design causes several problems. First, the Result the library records says nothing about what happened. Second, the library considers the job finished as soon as onRunJob returns. It probably releases whatever it holds to keep the process awake for the job. Meanwhile the detached thread is still decoding a bitmap, building the notification and talking to the NotificationManager, and on a device that is about to doze that work can simply stall. Third, nothing looks at cancellation. If the request was cancelled between being picked up and being run, the notification goes out anyway.

The extra thread does nothing useful. android-job already calls onRunJob on its own background executor, not on the main thread. That is the whole reason a Job subclass returns a Result synchronously. openNotification does no network access at all. It builds a NotificationCompat notification, decodes a launcher icon, creates a channel on API 26 and above, and calls notify. The StrictMode permitAll calls look like they were copied from code that once did network work. Applying permitAll to the job executor's thread also leaks that relaxed policy into every later job that runs on the same pooled thread. The log text "starty connection" / "nconnect" and "No internet connection" point the same way. None of it describes this job.

So I want onRunJob to do the work inline and derive its Result from the outcome. I considered keeping the thread and joining it, or using a latch to wait for it. That keeps the truthful result, but it only adds a thread that the library's executor already provides. Waiting on another thread from inside onRunJob brings nothing, and it makes cancellation harder to reason about. I also considered returning RESCHEDULE on failure. For periodic requests the library probably ignores RESCHEDULE and schedules the next interval anyway, so the SchedulePeriodicJob cadence of 600 minutes with a 5-minute flex carries on either way. FAILURE is the honest value, and it does not pretend to influence scheduling. I will say this in a comment so nobody switches it to RESCHEDULE expecting a quick retry.

For openNotification to feed a Result, it has to report whether it posted. I change its return type from void to boolean. It is public, but every existing call site uses it as a statement, and a statement call still compiles against a boolean return. No caller outside this class is known to use it, so the change is compatible. It returns false in two situations. One is when getSystemService hands back no NotificationManager. The other is when the job was cancelled while the notification was being built. It returns true right after notify. Exceptions from notify or the builder are not swallowed inside openNotification. They propagate to onRunJob, which logs them and returns FAILURE. That keeps one place in charge of translating problems into a Result.

Cancellation gets two checks. The first is at the top of onRunJob, before any work. Nothing has happened yet, so returning FAILURE there just records that the run was skipped. The second is inside openNotification, immediately before notify. Building includes decoding a bitmap, which is the slowest step, and a cancel that lands during it should still prevent the user from seeing the notification. isCanceled is the library's own flag on Job, so no new state is needed.

Logging moves to the class's existing TAG constant, "JOB", and includes params.getId(). A failure can then be tied to the JobRequest that a test or developer looks up with getAllJobRequestsForTag(JobTrigger.TAG). The messages describe what actually went wrong: cancelled before posting, did not post, or failed with the exception text. The stack trace is still printed on exceptions, as the current code does.

With the thread gone, StrictMode is no longer referenced anywhere in the file, so its import goes too. Log, Build, NotificationManager and the rest are still used. The file's header comment currently says onRunJob starts a background thread and reports success without waiting. That becomes false, so I rewrite that sentence to describe the new contract. The Javadoc on openNotification explains the channel and the fixed id 0 and still holds. It gains a sentence about what the boolean means.

Here is a normal run under the present lines. onRunJob starts the thread and returns SUCCESS, possibly before the Thread has even been scheduled. A moment later the notification with id 0 appears. Under the new lines, onRunJob calls openNotification on the job's executor thread. It builds the same notification with the same channel "notify_001", the same texts, PRIORITY_MAX, auto-cancel and the same Splash_view PendingIntent. It calls notify(0, ...), gets true back and returns SUCCESS. What the user sees is identical. Only the timing of the Result changes.

Now a run where posting throws, for instance a RuntimeException out of notify. Under the present lines the job is already marked SUCCESS. The exception is logged as "No internet connection" with its toString, and the run counts as a success. Under the new lines the exception reaches the catch in onRunJob. It is logged under "JOB" as "job <id> failed: <exception>", and the method returns FAILURE. Under the new lines a cancelled run posts nothing and returns FAILURE. Today it posts the notification and returns SUCCESS.

Some things deliberately stay the same. The notification's content, id, channel id and name, and importance are untouched. So are the PendingIntent's request code and flags, and the period and flex in SchedulePeriodicJob. Changing the channel name or id would alter a user-visible setting that the system stores per app. create still returns null, because JobySingleton is the JobCreator that actually maps TAG to a new JobTrigger. TAG keeps its value, since both JobySingleton and the test key on it.

A test should pin down the new contract. One case runs the job and checks that onRunJob returns SUCCESS only after a notification with id 0 exists in the NotificationManager. Another cancels the request before it runs and checks for FAILURE with no notification present. The existing test already schedules through SchedulePeriodicJob and reads the job id back from JobManager. It can build on that to trigger a run and inspect the result, which was impossible before because SUCCESS was returned unconditionally.

One remaining edge case is getSystemService returning null. That is rare on real devices but can happen in stripped-down test environments. Today it would throw a NullPointerException inside the detached thread and be logged as a connection problem. Now it yields false, the "did not post" log line and FAILURE. That is accurate, and it keeps the job from crashing the executor.

@@ -1,8 +1,9 @@
 /*
  * Posts a fixed notification on a schedule through the android-job library. SchedulePeriodicJob
- * registers a periodic job under TAG. onRunJob starts a background thread that builds and posts
- * the notification and reports success without waiting for that thread. Tapping the notification
- * opens Splash_view.
+ * registers a periodic job under TAG. onRunJob builds and posts the notification on the job's own
+ * worker thread and reports SUCCESS only once it has been handed to the NotificationManager, or
+ * FAILURE when the job was cancelled, no NotificationManager was available, or posting threw.
+ * Tapping the notification opens Splash_view.
  */
 package com.galribex.playvideo.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,41 +34,27 @@
     @Override
     protected Result onRunJob(@NonNull final Params params) {
 
+        // android-job already calls onRunJob off the main thread and keeps the job alive until this
+        // method returns, so the notification is posted right here. The returned result then tells
+        // the library whether this run actually did its work.
+        if (isCanceled()) {
+            Log.d(TAG, "job " + params.getId() + " cancelled before posting");
+            return Result.FAILURE;
+        }
 
-        // StrictMode is relaxed on the job's own thread, and the worker thread below does the same
-        // for itself. onRunJob returns SUCCESS before the worker finishes, so any failure inside
-        // the worker is only logged.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        try {
+            if (openNotification()) {
+                return Result.SUCCESS;
+            }
+            Log.d(TAG, "job " + params.getId() + " did not post the notification");
+        } catch (Exception e) {
+            Log.d(TAG, "job " + params.getId() + " failed: " + e.toString());
+            e.printStackTrace();
+        }
 
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("starty connection", "nconnect");
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    openNotification();
-                } catch (Exception e) {
-
-                    try {
-                        Log.d("No internet connection", e.toString());
-                        e.printStackTrace();
-
-
-                    } catch (Exception e1) {
-                        Log.d("No internet connection", e1.toString());
-                        e1.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-
-
-        return Result.SUCCESS;
+        // For a periodic request the library schedules the next interval either way; FAILURE only
+        // records that this run did not post anything.
+        return Result.FAILURE;
     }
 
 
@@ -92,8 +78,12 @@
      * On API 26 and above, the channel is created before notify is called, because the platform
      * does not show notifications posted to an unknown channel. Using id 0 every time means each
      * run replaces the previous notification instead of adding another.
+     *
+     * Returns true once the notification has been handed to notify. Returns false when no
+     * NotificationManager is available or the job was cancelled while the notification was being
+     * built. Exceptions from building or posting are left to the caller.
      */
-    public void openNotification() {
+    public boolean openNotification() {
         String channelId = "notify_001";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), channelId);
 
@@ -121,13 +111,19 @@
         notificationBuilder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "A New Movie has been added \uD83D\uDD25, Enjoy!", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        if (isCanceled()) {
+            return false;
+        }
         notificationManager.notify(0, notificationBuilder.build());
-
+        return true;
     }
 
     @Nullable
